Shape 1 always rounds all four corners by the same radius, so a panel docked to a screen edge, or a card joined to the one below it, cannot have some corners round and others square with a matching shadow. Let callers choose a radius for each corner, through the builder, through direct construction and through the one-call view helper. Fill and shadow must follow the same outline. If both kinds of radius are set on a builder, the last one wins. A malformed set of radii is refused at construction. Existing calls and circles must look exactly as now.

The drawing code knows one corner size. For shape 1, `draw` calls `drawRoundRect` twice with `cornerRadius` as both the x and the y radius, once with `shadowPaint` and once with `fillPaint`. That call takes a single pair of radii for the whole rectangle, so the limit is in the drawing primitive as much as in the API above it. Nothing a caller passes to the builder or the constructor can leave one corner square while another is round.

That matters because this drawable exists to give a view a shaped background with a shadow. A sheet attached to the bottom of the screen wants round top corners and square bottom ones. Today the caller either accepts four round corners or hides two of them by pushing the view out of its parent, and the second trick hides part of the shadow as well.

The platform already has what is needed: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. `drawPath` takes the same paints as `drawRoundRect`, so the shadow layer on `shadowPaint` should work on a path as it does on a rounded rectangle. I store the radii in exactly that eight-value form, which means `draw` can hand them over without converting anything.

One alternative is to keep the two `drawRoundRect` calls and paint small squares over the corners that should be sharp. That repairs the fill but not the shadow, whose blur would still follow the rounded corner. A translucent fill would also come out darker where a square overlaps it. Using one path for both paints avoids both faults, because the shadow and the fill then share the same outline by construction.

Another option is to use the path for everything and treat a uniform radius as four equal values. I prefer to leave the uniform case on `drawRoundRect`. When a radius is too large for the rectangle, the two calls may not reduce it in the same way, and existing backgrounds should not shift by even a pixel for a feature they do not use. So `cornerRadii` is null by default, and null means that `cornerRadius` is in charge.

The next question is when to build the path. Building it whenever the bounds change looks natural, but `draw` reads `rectF` and `cornerRadius` afresh each time, and the fields around them are public. A path prepared earlier would go stale if somebody replaced `rectF` or altered `cornerRadii` between draws. I therefore refill it inside `draw`. The `Path` object itself is a single private field that is rewound each time, so no new path is allocated per frame, and adding one rounded rectangle costs little next to a blurred shadow on a software layer.

The builder gets `setCornerRadii`, with one int per corner in the same clockwise order. Ints in pixels match the existing `setCornerRadius`. It expands them into the eight floats, so a caller using the builder never has to know the pair layout. Calling it with 24, 24, 0, 0 stores 24, 24, 24, 24, 0, 0, 0, 0.

Two setters that govern the same corners need a rule for when both are called. If the per-corner values always won, a later `setCornerRadius(8)` would be silently ignored, which is a nasty surprise on a reused builder. So `setCornerRadius` also clears `cornerRadii`, and the most recent call decides. Code that only ever calls `setCornerRadius` sees no difference, since the array is null there anyway.

The current seven-argument constructor is public and has to keep its meaning, so it stays and delegates to a new one with null for the array. The new constructor copies the array it receives. Without the copy, two drawables built from one builder would share it, and a write through the public field of one would reshape the other. It also rejects an array that does not hold exactly eight values. A shorter one would otherwise fail later, inside a draw pass, far from the mistake.

`applyToView` needs a counterpart, because that one call is the convenient way in. The new overload takes four radii and has no shape argument, since per-corner radii mean nothing for a circle. It has ten parameters against the present eight, so no existing call can become ambiguous. Both overloads must set the software layer and the background, and I would rather not have that written twice, so it moves into a small private helper together with the comment that explains why the layer is there.

Take a concrete case: a `rectF` of 200 by 100 with a wanted radius of 24 at the top only. With the present lines the closest a caller can get is `cornerRadius` 24, and both `drawRoundRect` calls round all four corners by 24, bottom ones included. With the new lines `cornerRadii` holds the eight values above, the path has arcs of 24 at the top and right angles at the bottom, and both `drawPath` calls use it, so the shadow under the bottom edge runs straight into its corners.

For a second case, take a builder on which only `setCornerRadius(24)` is called. Under the present lines `draw` passes 24 and 24 to `drawRoundRect`. Under the new lines `cornerRadii` is null, the first inner branch is taken, and the same two calls run with the same arguments. With any other shape value the outer else branch is reached as before, and `cornerRadii` is simply not consulted, as `cornerRadius` is not consulted there today.

Radii that do not fit remain an edge case. If the two left corners ask for 80 each on a rectangle 100 high, the platform probably scales all the radii down together until they fit. That is a sensible result and I see no reason to repeat the arithmetic here, though it deserves a check on the oldest supported Android version. Zero gives a square corner, which is the main use of the feature.

Tests should pin the rules that are easy to break. After `setCornerRadii(24, 24, 0, 0)` the built drawable should hold the eight values in clockwise order, and after a following `setCornerRadius(8)` it should hold null and 8. Two drawables from one builder should not share an array, and an array of four values should raise `IllegalArgumentException`. A rendering test on a software canvas could compare a pixel at the very corner of `rectF`: with an opaque fill it has the fill colour at a square corner and not at a round one. The same test with a uniform radius would guard the old appearance.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,14 +33,37 @@
     public RectF rectF;
     public Paint shadowPaint;
     public Paint fillPaint;
-
-    /**
-     * The software layer is set because Paint shadow layers on shapes are not rendered by
-     * hardware-accelerated canvases on many Android versions.
+    /**
+     * An x and a y radius for each corner of shape 1, in the order top left, top right, bottom
+     * right, bottom left. When null, cornerRadius rounds all four corners.
+     */
+    public float[] cornerRadii;
+    private final Path cornerPath = new Path();
+
+    /**
+     * Gives the view a background of the given shape, with one radius for all corners.
      */
     public static void applyToView(View view, int shape, int fillColor, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         ShadowDrawableBuilder builder = new ShadowDrawableBuilder();
         RoundShadowDrawable drawable = builder.setShape(shape).setFillColor(fillColor).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShadowDx(shadowDx).setShadowDy(shadowDy).build();
+        setSoftwareBackground(view, drawable);
+    }
+
+    /**
+     * Gives the view a rounded rectangle with a separate radius for each corner; 0 keeps a corner
+     * square. There is no shape argument because a circle has no corners.
+     */
+    public static void applyToView(View view, int fillColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowDrawableBuilder builder = new ShadowDrawableBuilder();
+        RoundShadowDrawable drawable = builder.setShape(1).setFillColor(fillColor).setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShadowDx(shadowDx).setShadowDy(shadowDy).build();
+        setSoftwareBackground(view, drawable);
+    }
+
+    /**
+     * The software layer is set because Paint shadow layers on shapes are not rendered by
+     * hardware-accelerated canvases on many Android versions.
+     */
+    private static void setSoftwareBackground(View view, RoundShadowDrawable drawable) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -56,9 +80,10 @@
         public int shadowDx = 0;
         public int shadowDy = 0;
         public int fillColor = 0;
+        public float[] cornerRadii = null; // null: cornerRadius applies to all corners
 
         public RoundShadowDrawable build() {
-            return new RoundShadowDrawable(shape, fillColor, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new RoundShadowDrawable(shape, fillColor, cornerRadius, cornerRadii, shadowColor, shadowRadius, shadowDx, shadowDy);
         }
 
         public ShadowDrawableBuilder setFillColor(int fillColor) {
@@ -91,17 +116,48 @@
             return this;
         }
 
+        /**
+         * Rounds all corners alike. Radii set earlier through setCornerRadii are dropped, so the
+         * last of the two calls wins.
+         */
         public ShadowDrawableBuilder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner of shape 1 by its own radius in px; 0 keeps a corner square. Other
+         * shapes ignore these values.
+         */
+        public ShadowDrawableBuilder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             return this;
         }
     }
 
 
     public RoundShadowDrawable(int shape, int fillColor, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, fillColor, cornerRadius, null, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * cornerRadii is either null, which leaves all corners to cornerRadius, or eight values laid
+     * out as described at the field. The array is copied, so drawables never share one.
+     */
+    public RoundShadowDrawable(int shape, int fillColor, int cornerRadius, @Nullable float[] cornerRadii, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        if(cornerRadii != null && cornerRadii.length != 8) {
+            throw new IllegalArgumentException("cornerRadii must hold 8 values, got " + cornerRadii.length);
+        }
         this.shape = shape;
         this.fillColor = fillColor;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = cornerRadii == null ? null : cornerRadii.clone();
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
@@ -125,8 +181,16 @@
         // circle's radius is half the shorter side of rectF.
         fillPaint.setColor(fillColor);
         if(shape == 1) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+            if(cornerRadii == null) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+            } else {
+                // Refilled on every draw because rectF and cornerRadii may change in between.
+                cornerPath.rewind();
+                cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(cornerPath, shadowPaint);
+                canvas.drawPath(cornerPath, fillPaint);
+            }
         } else {
             canvas.drawCircle(rectF.centerX(),rectF.centerY(),Math.min(rectF.width(), rectF.height())/2.0f,shadowPaint);
             canvas.drawCircle(rectF.centerX(),rectF.centerY(),Math.min(rectF.width(), rectF.height())/2.0f,fillPaint);
